When a seated passenger goes down, the splash on the roof pops in at full strength in a single frame and then never changes. Whether a seat already has its splash is tracked through the sprite's own alpha being above or below 0.3. Because of that, the splash cannot be animated without retriggering itself. The splash should visibly form instead: it fades in, spreads from a small stain to full size, and runs a little down the roof over a short time. It should then settle at the same opacity as today, and reset and start should clear it cleanly.

Right now the splash logic lives entirely inside setPosition. For every customer after the first, when releasedPart is set and the customer is no longer active, it checks passengerSprites[i - 1].getColor().a < 0.3f. When that holds it sets alpha to 0.5, picks one of the two blood regions at random and centres the sprite vertically on the hero's height. The 0.5 alpha does two jobs at once. It is the look of the splash, and it is also the "already shown" flag, because it lifts the sprite above the 0.3 test so the region and height are not picked again on the next call. reset then hides every sprite at alpha 0, which re-arms the test.

That coupling is what blocks any animation. Suppose I simply faded the alpha from 0 up to 0.5. Every frame where the alpha is still below 0.3, the next setPosition would pass the test again, roll a new region and snap the height back to the hero. With a fade of 0.4 seconds at 60 frames per second, that would happen on roughly the first fourteen frames. So the first thing I need is explicit per-seat state that says whether a splash has started and how far along it is, separate from what the sprite currently looks like.

I will keep that state in two float arrays indexed like passengerSprites. splashTimes holds the seconds since the splash started, with a negative value meaning the seat has no splash. splashStartY holds the height chosen at the moment of the hit. The animation itself is a small set of protected constants. SPLASH_DURATION is 0.4 seconds. SPLASH_ALPHA is 0.5, the same final opacity the splash has today. SPLASH_START_SCALE is 0.3, the size the stain starts from. SPLASH_DRIP is 20, the distance it runs down over its life. Because SPLASH_ALPHA stays at 0.5, a finished splash looks exactly like the current one, apart from sitting 20 units lower.

The arrays are created lazily by a private ensureSplashState. It returns false when passengerSprites is null, which keeps the documented rule that a null array turns off all splash handling. Otherwise it allocates both arrays whenever they are missing or their length differs from passengerSprites, and fills splashTimes with -1. I size them lazily rather than in the constructor because subclasses such as FireLevel override initSprites and may well build an array of a different length. Tying the state to whatever array exists at the time of use avoids guessing. Allocating in the constructor would also work, but it would quietly assume that the array never changes after construction.

In setPosition, the guard becomes i != 0 && releasedPart != null && ensureSplashState(). That replaces the plain null check, keeps the same meaning, and guarantees the arrays exist. The x tracking stays the same: x is still pos.x + x + releasedPart.getWidth() * 0.5f, and y is still read back from the sprite. The trigger tests splashTimes[i - 1] < 0f instead of the alpha. It still picks the region once with GameHelper.nextRandom(2) and still centres on host.getHero().getY(). It then records that y as the start height, sets the origin to the sprite centre so the scale spreads from the middle rather than from the lower-left corner, applies the start scale, and sets alpha to 0 so update can take it from there.

The animation runs in a new protected animateSplashes(delta), called from update right after the foreground fade, inside the existing !isOver() branch. For each seat whose time is non-negative and still below SPLASH_DURATION, it advances the time, capped at the duration with Math.min, and works out progress = time / duration. From that it sets alpha to SPLASH_ALPHA * progress, scale to SPLASH_START_SCALE + (1 - SPLASH_START_SCALE) * progress, and y to startY - SPLASH_DRIP * progress. Once a seat reaches the duration it is skipped from then on, so the settled splash costs nothing and keeps its final values. Since setPosition only ever rewrites x and reads y back, the y that update writes survives scrolling, just as the y from the trigger did before.

Here is a concrete case. A passenger goes inactive, and on that frame the hero's y is 300 with the base sprites at height 100. Today the splash appears immediately at y 250, alpha 0.5 and full size, and stays that way. With the new lines it starts at y 250, alpha 0 and scale 0.3. If the scene is probably moved by super.update, the trigger fires inside that same update call, and animateSplashes then advances it by one delta on the same frame. After 0.2 seconds of frames the progress is 0.5, so the splash sits at alpha 0.25, scale 0.65 and y 240. At 0.4 seconds it is at alpha 0.5, scale 1 and y 230, where it stays until reset.

That midpoint alpha of 0.25 is below 0.3, which is exactly the case where the old test would have fired again. So the change of flag is not cosmetic. It is what makes the fade possible at all.

Resetting moves into a protected resetSplashes. It sets every splashTimes entry to -1 and sets every sprite to alpha 0 and scale 1. reset calls it in place of its old loop, which only set alpha to 0. The scale reset is new and necessary, because a splash cut off mid-animation would otherwise keep a scale below 1 into the next run. Since resetSplashes goes through ensureSplashState, a null array still means nothing happens, as the old null check did.

start also calls resetSplashes, between spawnPassengers and alignSprites. Before, alignSprites hiding the first getSeatCount() - 1 sprites was enough to re-arm the alpha test, because alpha was the state. Now the state is separate. If start were ever called again without a reset in between, stale times would leave seats marked as done but invisible, and a later hit would never show. The cost is that start now hides every splash sprite, not only the ones alignSprites touches, and resets their scale. The sprites beyond the rolled seat count have no customer anyway, so nothing visible is lost. The ordering comment in start is extended to say why the clear comes before alignSprites.

There is a subclass risk I want to name. If FireLevel's overrides set its own sprites to some alpha at or above 0.3 to keep the old test from firing, that trick no longer applies, because the trigger no longer looks at alpha. This probably isn't the case, but it still has to be checked against the FireLevel overrides of initSprites and alignSprites. The new protected members use names that are unlikely to clash with anything declared there.

Several comments become false and need mending. The class header now says setPosition starts a splash and update fades it in while it spreads and runs down. The setPosition comment about y now mentions the animation as a third source of y. The alignSprites comment notes that the animation later moves y. The initSprites comment no longer refers to the 0.3 test. The old remark that alpha 0.5 lifts the sprite above the test is replaced by one describing the explicit per-seat state. Drawing needs no change, because Sprite.draw already honours scale and alpha. The only new import is java.util.Arrays, for the fills.

A test should pin down several things. First, a seat triggers exactly once: the region and height are not re-picked on later setPosition calls while the alpha is still below 0.3. Second, with delta steps adding up to 0.2 seconds, the alpha is 0.25 and the scale 0.65; after 0.4 seconds or more they are 0.5 and 1 and stay there. Third, y ends 20 below the hero-centred start. Fourth, reset and start both return the seats to -1, alpha 0 and scale 1, so that a second run can splash the same seats again. Finally, with passengerSprites set to null, neither setPosition nor update touches anything.

@@ -4,9 +4,10 @@
  * constructor builds the sprites, then the car parts, which need the board size, then the seat
  * positions, and subclasses reshape the level through these hooks. start spawns one customer per
  * seat, hides one splash sprite per seat after the first and gives the customers the scroll bias.
- * Each setPosition then carries the sprites and customers along and shows a splash once a
- * passenger is no longer active. The foreground fades as the scene moves past x = 0, and reset
- * returns the level to its starting state.
+ * Each setPosition then carries the sprites and customers along and starts a splash once a
+ * passenger is no longer active, and update fades that splash in while it spreads and runs down.
+ * The foreground fades as the scene moves past x = 0, and reset returns the level to its
+ * starting state.
  */
 package game.scene;
 
@@ -25,6 +26,7 @@
 import visuals.Visual;
 import visuals.Visual.Effect;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class QueueLevel extends StageScene {
@@ -43,6 +45,31 @@
      * Distance left of x = 0 over which the foreground fades to transparent.
      */
     protected float fadeRange;
+    /**
+     * Seconds a splash takes to fade in, spread to full size and finish running down.
+     */
+    protected static final float SPLASH_DURATION = 0.4f;
+    /**
+     * Opacity a splash settles at once its animation ends.
+     */
+    protected static final float SPLASH_ALPHA = 0.5f;
+    /**
+     * Scale a splash starts at before it spreads to full size.
+     */
+    protected static final float SPLASH_START_SCALE = 0.3f;
+    /**
+     * Distance a splash runs down the roof over its animation.
+     */
+    protected static final float SPLASH_DRIP = 20f;
+    /**
+     * Seconds since each splash started, indexed like passengerSprites. A negative value means the
+     * seat has no splash yet. Created on first use so that it always matches passengerSprites.
+     */
+    protected float[] splashTimes;
+    /**
+     * Height each splash started at, before it runs down. Indexed like passengerSprites.
+     */
+    protected float[] splashStartY;
 
     public QueueLevel(Assets assets, SceneManager.SceneHost host) {
         super(assets, host);
@@ -86,11 +113,7 @@
         placeAtStart();
         seatCount = 0;
         foreground.setAlpha(1.0f);
-        if (passengerSprites != null) {
-            for (Sprite s : passengerSprites) {
-                s.setAlpha(0.0f);
-            }
-        }
+        resetSplashes();
     }
 
     @Override
@@ -106,20 +129,26 @@
             Stickman c = (Stickman) customers.get(i);
             Vector2 pos = (Vector2) positions.get(i);
             c.setPosition(pos.x + x, pos.y + y);
-            if (i != 0 && passengerSprites != null && releasedPart != null) {
-                // Only x follows the scene. y stays where alignSprites or the splash put it. This
-                // needs setReleasedPart to have been called.
+            if (i != 0 && releasedPart != null && ensureSplashState()) {
+                Sprite splash = passengerSprites[i - 1];
+                // Only x follows the scene. y stays where alignSprites, the splash or its
+                // animation put it. This needs setReleasedPart to have been called.
                 float dx = pos.x + x + releasedPart.getWidth() * 0.5f;
-                passengerSprites[i - 1].setPosition(dx, passengerSprites[i - 1].getY());
+                splash.setPosition(dx, splash.getY());
 
                 // an inactive passenger leaves a splash on the roof
-                if (!c.isActive() && passengerSprites[i - 1].getColor().a < 0.3f) {
-                    // Alpha 0.5 lifts the sprite above the 0.3 test, so the image and height are
-                    // picked once per seat until reset hides it again.
-                    passengerSprites[i - 1].setAlpha(0.5f);
-                    passengerSprites[i - 1].setRegion(GameHelper.nextRandom(2) == 0 ? assets.bloodSplash1 : assets.bloodSplash2);
+                if (!c.isActive() && splashTimes[i - 1] < 0f) {
+                    // The seat state, not the alpha, records that the splash has started, so the
+                    // image and height are picked once per seat until reset clears the seat.
+                    splashTimes[i - 1] = 0f;
+                    splash.setRegion(GameHelper.nextRandom(2) == 0 ? assets.bloodSplash1 : assets.bloodSplash2);
                     // This centres the sprite on the hero's height, where the bullet went through.
-                    passengerSprites[i - 1].setPosition(passengerSprites[i - 1].getX(), host.getHero().getY() - passengerSprites[i - 1].getHeight() / 2);
+                    splash.setPosition(splash.getX(), host.getHero().getY() - splash.getHeight() / 2);
+                    splashStartY[i - 1] = splash.getY();
+                    // The splash spreads from its centre and fades in from nothing in update.
+                    splash.setOriginCenter();
+                    splash.setScale(SPLASH_START_SCALE);
+                    splash.setAlpha(0.f);
                 }
             }
         }
@@ -144,8 +173,10 @@
         super.start();
         // spawnPassengers makes the first getSeatCount call after reset, so alignSprites reuses
         // the same rolled count. setScrollBias must follow the spawn so that it reaches the new
-        // customers.
+        // customers. resetSplashes clears any splash left from an earlier run before alignSprites
+        // places the sprites, so every seat can splash again.
         spawnPassengers();
+        resetSplashes();
         alignSprites();
         setScrollBias(30.0f);
     }
@@ -159,6 +190,7 @@
             if (getPosX() <= 0.0f && getPosX() >= -fadeRange) {
                 foreground.setAlpha(1.0f - getPosX() / -fadeRange);
             }
+            animateSplashes(delta);
         }
     }
 
@@ -222,8 +254,8 @@
         foreground.setSize(getWidth(), getHeight());
         fadeRange = GameHelper.viewWidth * 0.25f;
 
-        // Three sprites cover seats 1 to 3. Each starts hidden at alpha 0, which is below the 0.3
-        // splash test in setPosition.
+        // Three sprites cover seats 1 to 3. Each starts hidden at alpha 0 and shows only once
+        // setPosition starts its splash.
         passengerSprites = new Sprite[3];
         for (int i = 0; i < 3; i++) {
             Sprite s = new Sprite(assets.bloodSplash1);
@@ -240,10 +272,66 @@
 
     protected void alignSprites() {
         for (int i = 0; i < getSeatCount() - 1; i++) {
-            // Uses the scene-local seat position. setPosition later replaces x only.
+            // Uses the scene-local seat position. setPosition later replaces x only, and a splash
+            // animation later moves y.
             passengerSprites[i].setPosition(((Vector2) positions.get(i + 1)).x, ((Vector2) positions.get(i + 1)).y);
             passengerSprites[i].setAlpha(0.f);
         }
+    }
+
+    /**
+     * Hides every splash sprite at full scale and marks every seat as having no splash. Does
+     * nothing when passengerSprites is null.
+     */
+    protected void resetSplashes() {
+        if (!ensureSplashState()) {
+            return;
+        }
+        Arrays.fill(splashTimes, -1f);
+        for (Sprite s : passengerSprites) {
+            s.setAlpha(0.0f);
+            s.setScale(1f);
+        }
+    }
+
+    /**
+     * Moves each started splash on by delta seconds. Over SPLASH_DURATION it fades in to
+     * SPLASH_ALPHA, spreads from SPLASH_START_SCALE to full size and runs down by SPLASH_DRIP,
+     * then keeps those final values until reset.
+     */
+    protected void animateSplashes(float delta) {
+        if (!ensureSplashState()) {
+            return;
+        }
+        for (int i = 0; i < splashTimes.length; i++) {
+            if (splashTimes[i] < 0f || splashTimes[i] >= SPLASH_DURATION) {
+                continue;
+            }
+            splashTimes[i] = Math.min(splashTimes[i] + delta, SPLASH_DURATION);
+            float progress = splashTimes[i] / SPLASH_DURATION;
+            Sprite s = passengerSprites[i];
+            s.setAlpha(SPLASH_ALPHA * progress);
+            s.setScale(SPLASH_START_SCALE + (1f - SPLASH_START_SCALE) * progress);
+            // setPosition keeps this y and only moves x with the scene.
+            s.setPosition(s.getX(), splashStartY[i] - SPLASH_DRIP * progress);
+        }
+    }
+
+    /**
+     * Makes the splash state match passengerSprites, creating it with every seat empty when it is
+     * missing or of another length. Returns false when passengerSprites is null, which turns off
+     * all splash handling.
+     */
+    private boolean ensureSplashState() {
+        if (passengerSprites == null) {
+            return false;
+        }
+        if (splashTimes == null || splashTimes.length != passengerSprites.length) {
+            splashTimes = new float[passengerSprites.length];
+            splashStartY = new float[passengerSprites.length];
+            Arrays.fill(splashTimes, -1f);
+        }
+        return true;
     }
 
     protected void spawnPassengers() {
